Tapping the "press here" text asks for the permissions on every finger release, even when the finger was dragged off the text before lifting. A user who brushes or slides across the text while scrolling or aiming elsewhere gets an unexpected system permission dialog. The request should happen only for a real tap, where the press both starts and ends on the text.

The touch listener on m_PressHereTextView returns true for every action so that it receives the whole gesture. It then ignores everything except ACTION_UP, and on ACTION_UP it builds the permission list and calls m_PermissionsHelper.requestPermissions. Because the view consumed ACTION_DOWN, Android keeps delivering the rest of that gesture to it even after the pointer leaves the view's bounds. So an ACTION_UP that lands far outside the text still counts as a tap. For example, on a text 200 wide and 40 high, a press at (10, 10) that is dragged down and released at (10, 90) reaches the request today. With the fix it makes no request. A press at (10, 10) released at (15, 12) makes the request both before and after.

The obvious alternative is to drop the touch listener and use an OnClickListener, which gives click semantics for free. That would also change how the text reacts to focus and accessibility actions, and the class comment says the tap is handled through the touch listener installed in onAFCreate. So I keep the listener and make it track the gesture instead. A boolean member, m_bPressHereArmed, is set on ACTION_DOWN. It is cleared when an ACTION_MOVE leaves the view or when ACTION_CANCEL arrives. ACTION_UP requests only if the flag is still set and the release point lies inside the view. ACTION_UP clears the flag either way, so a stale value cannot carry into the next gesture. A small helper inside the anonymous listener checks that the event coordinates fall within 0..getWidth() and 0..getHeight(). This works because the coordinates passed to onTouch are relative to the view itself.

I need to watch a few edge cases. ACTION_CANCEL arrives when a parent takes over the gesture. The present code already makes no request for it, and it must still make none; now it also disarms. A pointer that leaves the text and comes back before lifting stays disarmed. That matches how platform buttons behave once a press slides off them. Any other action still just returns true, so the listener keeps consuming the whole gesture. The code that builds permissionList and calls requestPermissions on getParent() stays as it is, so an accepted tap asks for exactly the same names as before. The comment above the old ACTION_UP check describes the old rule, so it has to be rewritten to describe the new one.

Nothing else in the class has to change. The field needs a short comment next to the other members explaining what it guards. onRequestPermissionsResult is untouched because only the decision to start a request changes. Callers are unaffected: the dialer still starts this tab with the same intent extras.

A test should send DOWN and UP inside the bounds and expect exactly one request. It should send DOWN inside with UP outside, and DOWN, MOVE outside, MOVE back inside, UP inside, and expect no request in either case. DOWN followed by CANCEL should also produce no request.

@@ -31,6 +31,12 @@
     private PermissionsHelper m_PermissionsHelper = null;
     private TextView m_MessageTextView = null;
     private TextView m_PressHereTextView = null;
+
+    /**
+     * True while a press on m_PressHereTextView is in progress and the pointer has stayed inside
+     * the text, so that only a completed tap on the text asks for the permissions.
+     */
+    private boolean m_bPressHereArmed = false;
 
     /**
      * Permission2 and Permission3 stay empty when their extras are absent, and the touch listener
@@ -95,13 +101,39 @@
         m_PressHereTextView.setTextColor(Color.parseColor("#007AFF"));
 
         m_PressHereTextView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isInsideView(View view, MotionEvent motionEvent) {
+                // Event coordinates in onTouch are relative to the view itself.
+                float x = motionEvent.getX(), y = motionEvent.getY();
+                return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 AFLog.Get().Write(AFLog.LogLevel.CDebug, getActivityName(), "  onTouch(): event = " + motionEvent.getAction());
                 // Returning true for every action consumes the whole gesture so that ACTION_UP
-                // arrives, and the request is made once per tap, on release.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return true;
+                // arrives. The request is made once per tap, on release, and only when the
+                // pointer went down on the text and never left it; a drag off the text or a
+                // cancelled gesture makes no request.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        m_bPressHereArmed = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(view, motionEvent))
+                            m_bPressHereArmed = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean bTapped = m_bPressHereArmed && isInsideView(view, motionEvent);
+                        m_bPressHereArmed = false;
+                        if (!bTapped)
+                            return true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        m_bPressHereArmed = false;
+                        return true;
+                    default:
+                        return true;
+                }
                 List<String> permissionList = new ArrayList<>();
 
                 if(!m_sPermission1.isEmpty())
